When the coupon show layout lacks more than one of its required views, binding it fails with an error that names only the first missing one. Anyone fixing a broken layout variant has to fix one ID, rebuild and run again just to find the next missing view. Binding should report every required view that is absent in a single failure, listed in the usual lookup order. When exactly one view is missing, the message and exception type should stay as they are today, and a complete layout should bind as before.

Today bind resolves recyclerView, tv_close and tv_count in that order inside a labelled block. Before each lookup it stores the ID in the local id. On the first null it breaks out, turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: if tv_close is absent, tv_count is never searched. So the failure always describes exactly one view, however many are missing.

That is the gap. Suppose a layout variant was copied and someone forgot both text views. The root holds a RecyclerView but no tv_close and no tv_count. The current lines throw with the resource name of tv_close only. Once tv_close is restored, a second run throws again, this time for tv_count. The information needed for one complete report is cheap to collect, because each lookup is a single findViewById on a view that is already inflated.

I want bind to keep looking after a miss, collect every missing ID, and throw once at the end. I am keeping NullPointerException, so any caller that catches it behaves the same. I am also keeping the exact single-view wording, "Missing required view with ID: " plus the name, for the common case where only one view is gone. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above that is the tv_close name, then the tv_count name. A layout missing only recyclerView gives the same message as now.

The labelled block exists only to funnel a break to one throw site with one id in hand. Once every lookup runs unconditionally it has no purpose, so I am replacing it with straight-line code. Each failed lookup appends its R.id value to a list of missing IDs. After the third lookup, a non-empty list raises the exception. Building the text goes into a small private static helper after bind. The helper walks the list with a StringBuilder, resolves each ID through rootView.getResources().getResourceName, exactly as the current tail does, and chooses the singular or plural prefix by list size. I am not using String.join because it needs a newer API level than this code probably targets. A plain loop avoids that question. The change needs imports for java.util.ArrayList and java.util.List.

I considered keeping the labelled block and accumulating names inside it. That would mean removing every break and leaving a label nothing jumps to, which reads worse than plain code. I also considered converting resource names inside each if. Collecting the ints and converting only when throwing keeps resource lookups off the success path, where none happen today either.

On edge cases: the successful path is unchanged in effect. All three lookups run, nothing is collected, and the same constructor call with the RelativeLayout cast follows. The comment about ClassCastException after the three lookups still holds. If the root is not a RelativeLayout and views are also missing, the NullPointerException still comes first, as it does now. getResourceName can still throw for an ID that has no name, just as the current tail would. The header comment promises that bind throws naming the first view not found. That statement becomes false, so I am rewording it to say that every missing ID is named. The comment about tv_count never being searched goes away along with the code it described.

A test should pin down four cases. Binding a complete layout returns all three fields. A root missing only tv_count gives exactly "Missing required view with ID: " plus that name. A root missing tv_close and tv_count gives the plural prefix with both names in that order, separated by a comma and a space. A root missing all three lists recyclerView first.

No caller needs to change. The inflate overloads still delegate to bind, the public fields and getRoot are untouched, and the only visible difference is richer message text when several views are absent at once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_coupon_show layout's RecyclerView and two text views under a
  * RelativeLayout root. The inflate overloads build the tree and delegate to bind. bind resolves
- * the three IDs in order and throws a NullPointerException naming the first one not found, so
+ * all three IDs in order and throws a NullPointerException naming every one not found, so
  * every field of a returned binding is set.
  */
 package com.sk.weichat.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, with a private constructor: bind is the only source of instances.
@@ -70,35 +73,47 @@
 
   @NonNull
   public static CouponShowBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Storing each ID in id before its lookup lets the break report the exact view missing. If
-    // tv_close is absent, tv_count is never searched.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every ID is looked up even after a miss, so one exception names all the views the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView tvClose = rootView.findViewById(R.id.tv_close);
+    if (tvClose == null) {
+      missingIds.add(R.id.tv_close);
+    }
+
+    TextView tvCount = rootView.findViewById(R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Assumes the layout root is a RelativeLayout. Any other type throws ClassCastException
+    // after the three lookups succeed.
+    return new CouponShowBinding2((RelativeLayout) rootView, recyclerView, tvClose, tvCount);
+  }
+
+  // Keeps the single-view wording when one ID is missing; several are listed in lookup order.
+  // Resource names make the message readable instead of bare ints.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_close;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a RelativeLayout. Any other type throws ClassCastException
-      // after the three lookups succeed.
-      return new CouponShowBinding2((RelativeLayout) rootView, recyclerView, tvClose, tvCount);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only a break reaches here; the resource name makes the message readable instead of a bare
-    // int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
